The string `replace` helper always substitutes every match. A caller who wants only the first two or three occurrences changed has to write the search and copy loop by hand, including the ignore-case handling.

Please let callers pass a maximum number of replacements as an `Int` argument named `limit`, placed before `ignoreCase`. Matches count from the start of the string, and everything after the last permitted one stays as it is. A limit of zero returns the string unchanged, and a negative limit is rejected with an `IllegalArgumentException`. Existing calls without a limit must keep compiling and give the same results.

Today `replace` takes `oldValue`, `newValue` and `ignoreCase`, and nothing in that signature lets a caller stop early. The body looks up the first match with `indexOf`, returns the receiver if there is none, and otherwise loops. Each pass appends the gap before the match and then `newValue`, moves `i` past the match, and searches again. The pass has one early exit, for a match at the end of the string. The number of replacements therefore depends only on the text, `oldValue` and `ignoreCase`, and a caller who wants fewer has to rebuild the loop outside.

The loop already holds what a bounded version needs. After each pass, `i` marks the first character that has not been copied yet, so stopping right there and copying the tail from `i` gives the correct result. I only need a counter that starts at `limit`, goes down once per replacement, and breaks at zero. Checking it before the next `indexOf` also means that no search runs for a match that would not be replaced.

I prefer an overload with a required `limit` to a fourth parameter with a default on the present function. A default would keep Kotlin source calls working, but it would change the JVM signature, and any Java caller that passes all the arguments would stop compiling. With an overload the existing signature stays, and its body becomes a call that passes `Int.MAX_VALUE`, so there is still only one loop to maintain. Since `limit` is a required `Int` and sits where the other function takes a `Boolean`, the compiler can always tell the two apart. `Int.MAX_VALUE` is more matches than a string can hold in practice, so unlimited calls never reach the bound.

Take "aXbX" with "X" replaced by "-". The present code finds index 1 and appends "a-", finds index 3 and appends "b-", and returns "a-b-". With a limit of 1, the new code appends "a-", sets `i` to 2, brings the counter to 0 and leaves the loop, so the tail "bX" is copied and the result is "a-bX". With a limit of 2 or more, the result is "a-b-", as it is without a limit.

An empty `oldValue` deserves the same check, because it matches before every character and at the end. The existing comment gives "-a-b-" for "ab" with "" replaced by "-", which is three replacements. With a limit of 2, the first pass appends "-" at index 0 and the second appends "a-" at index 1. Then the counter is 0 and the tail "b" follows, which gives "-a-b". In this case `i` equals the match index, so no character is lost or doubled.

A limit of zero must not enter the loop, because the loop replaces before it tests anything. I fold that case into the fast path that already returns `this` for no match, so both unchanged results leave at the same point. For a negative limit I choose `require`, which throws `IllegalArgumentException`. Reading a negative value as unlimited would hide arithmetic mistakes in the caller, and there is already a plain way to ask for all matches. The check comes first, so a bad limit fails even when the text contains no match.

The worked example in the body describes a run that finds both matches, so it needs a sentence about the limited case, and the file header should mention that matches can be bounded. Tests should pin "aXbX" with limits 0, 1, 2 and 5, the empty `oldValue` with limits 2 and 3, and a mixed-case input such as "aXbx" with `ignoreCase` set and a limit of 1, which should give "a-bx". They should also cover a limit of -1 on a string without a match, and a few calls without a limit to hold the old results in place.

@@ -1,6 +1,7 @@
 /*
  * String helpers that hand case-sensitive checks to java.lang.String and route ignore-case checks
- * through regionMatches or equalsIgnoreCase.
+ * through regionMatches or equalsIgnoreCase. The replace helpers find their matches with indexOf and
+ * take either every match or a limited number of them, counted from the start.
  */
 package unnamed
 
@@ -31,13 +32,34 @@
         regionMatches(startIndex, prefix, 0, prefix.length, ignoreCase)
 }
 
+/**
+ * Replaces every match of [oldValue] with [newValue].
+ */
 fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    // Int.MAX_VALUE is more matches than a string can hold in practice, so this limit never cuts in.
+    return replace(oldValue, newValue, Int.MAX_VALUE, ignoreCase)
+}
+
+/**
+ * Replaces at most [limit] matches of [oldValue] with [newValue].
+ *
+ * Matches are counted from the start of the string, and the text after the last replaced match is
+ * kept as it is. An empty [oldValue] matches before every character and at the end, and each of
+ * these matches counts towards [limit].
+ *
+ * @param limit the highest number of replacements; zero returns the string unchanged
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun String.replace(oldValue: String, newValue: String, limit: Int, ignoreCase: Boolean = false): String {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+
     // Copies the gap before each match and then newValue. For example, "aXbX" with "X"→"-" finds
     // index 1 and appends "a-", then finds index 3 and appends "b-", then finds none, which gives
-    // "a-b-".
+    // "a-b-". With a limit of 1 it stops after index 1 and copies "bX" unchanged, which gives
+    // "a-bX".
     var occurrenceIndex: Int = indexOf(oldValue, startIndex = 0, ignoreCase)
-    // FAST PATH: no match
-    if (occurrenceIndex < 0) return this
+    // FAST PATH: no match, or no replacement allowed
+    if (occurrenceIndex < 0 || limit == 0) return this
 
     val oldValueLength = oldValue.length
     // A step of at least one keeps an empty oldValue advancing, so "ab" with ""→"-" gives "-a-b-".
@@ -48,9 +70,14 @@
     val stringBuilder = StringBuilder(newLengthHint)
 
     var i = 0
+    // At least 1 here, because the fast path has already handled a limit of zero.
+    var remaining = limit
     do {
         stringBuilder.append(this, i, occurrenceIndex).append(newValue)
         i = occurrenceIndex + oldValueLength
+        remaining--
+        // Once the limit is used up, the text from i on is copied after the loop without a search.
+        if (remaining == 0) break
         // Only an empty oldValue can match at length, and the loop stops there.
         if (occurrenceIndex >= this.length) break
         occurrenceIndex = indexOf(oldValue, occurrenceIndex + searchStep, ignoreCase)
